AdvertiserContactRouter opens a screen as soon as a contact view call arrives, even if the host fragment is stopped and cannot safely navigate. Contact results can arrive late, so the user may lose the contact panel or hit a failure when the host tries to open it.

Let a host tell the router that navigation is on hold, and later that it is possible again. While on hold, the router opens nothing and remembers only the most recent contact destination, which opens once when the hold ends. Hosts that never use this must see no difference.

The router turns each contact view call straight into a navigator call. showContactArguments calls navigator.openCallResult, showContactFailure calls navigator.openContact, and showMessagingThread calls navigator.openMessaging. None of the three asks whether the host can open a screen at that moment, and the class offers no way for the host to say that it cannot.

That matters because the hosts are fragments and some results are asynchronous. AgencyDetailFragment, for example, collects viewModel.contactEvents in a launched coroutine and passes each event to showContactFailure. If an event arrives after the fragment has saved its state, an ordinary fragment transaction throws IllegalStateException, and a host that guards against this by ignoring the call loses the contact panel. Whether that collection is already bound to the started state still has to be checked, but the router itself gives no protection either way.

I want the hold to live in the router, because all three contact destinations already pass through it. The alternative is for every Navigator implementation to check its own lifecycle and store its own arguments, which would repeat the same state in several fragments for three methods with different parameters. I also don't want the router to observe a Lifecycle object itself. That would add a constructor dependency, whereas a pair of public methods, pauseNavigation and resumeNavigation, lets each host choose the right callbacks and leaves the constructor as it is.

The three destinations take different arguments, so the simplest thing to remember is a function with Navigator as its receiver. Each view method hands such a function to one private helper, navigateOrHold, which either runs it on navigator at once or stores it in pendingNavigation. The hold decision then sits in one place, and the arguments are captured exactly as they were passed, including a null agency or agent.

Only the latest destination is kept. A queue would open several screens on top of each other when the host comes back, and the user would have to close outdated ones to reach the current result. Take a host that pauses and then receives showContactArguments(a) followed by showContactFailure(b). Today that calls openCallResult(a) and then openContact(b) immediately, while the host is stopped. With the hold, neither call happens during the pause, and resumeNavigation calls openContact(b) alone.

The default has to stay exactly as it is for hosts that know nothing about the hold. navigationPaused starts as false, so showContactArguments(a) on a fresh router still reaches openCallResult(a) synchronously, before the method returns. Existing code that constructs a router or calls the view methods compiles without change, because the new methods are additions and no signature moves. Ad updates and tracking are not held back: onAdNavigate is not navigation through the navigator, and delaying it would leave the model behind.

resumeNavigation needs some care with order. It clears both navigationPaused and pendingNavigation before it invokes the stored function, so a second resumeNavigation opens nothing, and a navigator that pauses the router again or triggers another contact call while opening does not have its new state overwritten afterwards. Calling resumeNavigation without a prior pause simply finds no pending function and returns. The stored function lives only in memory, so it is gone if the router is recreated with its host, which I accept and state in the documentation of pauseNavigation. I add no synchronisation, since the view calls and the lifecycle callbacks probably all run on the main thread.

Tests should use a recording Navigator. They should pin that an unpaused router forwards each of the three calls immediately with the same arguments, that a paused one forwards nothing, and that resuming forwards only the last call. They should also check that a second resume forwards nothing more, and that calls after the resume go through directly again. One case should hold a messaging thread with a null agency and agent, to show that all four arguments survive the wait.

@@ -10,6 +10,9 @@
 /**
  * Forwards contact views to the navigator, and keeps the listener and tracker in step with ad
  * changes.
+ *
+ * A host that cannot open screens for a while can hold the navigation with [pauseNavigation] and
+ * release it with [resumeNavigation]. Ad changes are never held.
  */
 class AdvertiserContactRouter(
     val navigator: Navigator,
@@ -17,15 +20,22 @@
     private val listener: AdUpdateListener?,
 ) : ContactAgencyView, AdCallbacks {
 
+    private var navigationPaused = false
+
+    /**
+     * The latest destination requested while the navigation was paused
+     */
+    private var pendingNavigation: (Navigator.() -> Unit)? = null
+
     override fun showContactArguments(args: ContactArguments) {
-        navigator.openCallResult(args)
+        navigateOrHold { openCallResult(args) }
     }
 
     /**
      * This path opens the contact panel, not an error screen.
      */
     override fun showContactFailure(args: ContactArguments) {
-        navigator.openContact(args)
+        navigateOrHold { openContact(args) }
     }
 
     override fun showMessagingThread(
@@ -34,12 +44,34 @@
         agency: Agency?,
         agent: Agent?
     ) {
-        navigator.openMessaging(
-            thread,
-            args,
-            agency,
-            agent
-        )
+        navigateOrHold { openMessaging(thread, args, agency, agent) }
+    }
+
+    /**
+     * Hold the navigation until [resumeNavigation]. Only the latest destination is kept, in memory,
+     * so it is lost when the router is recreated.
+     */
+    fun pauseNavigation() {
+        navigationPaused = true
+    }
+
+    /**
+     * Navigate directly again, and open the destination held since [pauseNavigation], if any.
+     */
+    fun resumeNavigation() {
+        navigationPaused = false
+        val pending = pendingNavigation ?: return
+        // Cleared before opening, so that the navigator may safely call the router again.
+        pendingNavigation = null
+        navigator.pending()
+    }
+
+    private fun navigateOrHold(destination: Navigator.() -> Unit) {
+        if (navigationPaused) {
+            pendingNavigation = destination
+        } else {
+            navigator.destination()
+        }
     }
 
     override fun onAdNavigate(ad: Ad?) {
